The tap handling for carousel banners is hard to follow. The jump type is compared against bare numbers, and the tests for room and web page are negated and nested. The branch that enters a room therefore sits in a final else, far from the check that selects it, and only a comment says which number means what. Rewrite this part so that each supported type is recognisable by name, sits beside its own target, and can be extended without untangling the rest. Every banner must keep behaving as it does today, including blank urls and unsupported types, which ignore the tap.

Once a banner is found, the handler reads its jump type and goes through a nest of conditions. The outermost asks whether the type is not 1, the next whether it is not 3, and only then come two positive tests for 4 and 5. The else of the second test carries the web page case, and the else of the first carries the room case. It works, but the structure runs against the way anyone thinks about it: four types, four targets.

The cost shows up as soon as someone has to change it. To learn when the room is entered, I have to match the last else with a negated condition at the top, past three unrelated targets. The web page case is worse, because its else also carries the blank check, so one line means "the type is 3 and the url is not blank" while spelling out only the second half. The comments above and inside the nest exist mainly to undo that inversion, and they have to be kept in step by hand.

I want a single flat chain where every branch tests for equality with one named value. The names go in as private int constants at the top of the class: `JUMP_ROOM`, `JUMP_WEB_PAGE`, `JUMP_ACTIVITY_DETAIL` and `JUMP_ROUTE`, with the values 1, 3, 4 and 5 that the conditions use now. They stay private because this class only needs them to read its own input. The header says activity banners have the same four targets, so a shared home for the numbers may make sense one day, but that would reach beyond this class and I have not checked how that side spells them.

A switch is the obvious alternative. I prefer the chain because each target is a single statement, and a switch would add a break per case and another level of indentation without saying anything more. Moving each target into its own method is also possible, but with bodies this short it would mostly scatter the code. The chain also lets the room call and the web page call stay exactly as they are written, which keeps the risk low.

The point to be careful about is the else for the room. At present it is reached only when the type equals 1, since its condition is the negation. In a flat chain a bare else would catch every unknown type and send the user into a room, so that branch must test for `JUMP_ROOM` explicitly. The chain then ends with no else at all, and an unsupported type does nothing, as it does today.

The blank check moves inside the web page branch instead of being joined to the type test. The result is the same, and the reader sees that the type is recognised and the tap is then dropped because there is nothing to open. The url is still checked only for type 3. The four equality tests exclude one another, so their order has no effect on the outcome.

Take a banner with type 3 and an empty url. Now it passes the first test because 3 is not 1, fails the second, lands on the blank check and opens nothing. Afterwards it fails the tests for 4 and 5, matches `JUMP_WEB_PAGE`, and the inner check again opens nothing. A banner with type 2 now passes both negated tests, matches neither 4 nor 5 and is ignored; afterwards it matches none of the four names and is ignored too.

A test should pin one banner per supported type to its target, plus type 3 with a blank url and an unsupported type such as 2 or 0, both expecting no navigation at all. The unsupported case matters most, since it guards against the room branch turning into a catch-all. The header comment should also mention the named types and the fact that other types ignore the tap, so that the summary and the code agree.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a banner in the carousel adapter. At click time it reaches the controller
  * through the adapter's click listener, looks up the banner at the stored position in the
- * controller's list, and acts on its jump type. The targets are the same four as for activity
- * banners, except that the web page case first checks that the url is not blank.
+ * controller's list, and acts on its jump type, which the JUMP_ constants name. The targets are
+ * the same four as for activity banners, except that the web page case first checks that the url
+ * is not blank. A banner with any other jump type ignores the tap.
  */
 package com.cylaria.kis.main.activitiesCenter;
 
@@ -12,6 +13,14 @@
 import com.cylaria.component.bean.Banner;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /**
+     * The jump types that a tap acts on. The value 2 has no target here.
+     */
+    private static final int JUMP_ROOM = 1;
+    private static final int JUMP_WEB_PAGE = 3;
+    private static final int JUMP_ACTIVITY_DETAIL = 4;
+    private static final int JUMP_ROUTE = 5;
+
     public final BannerController.BannerAdapter holder;
     /**
      * This is an index into the controller's banner list, looked up only when tapped; if the
@@ -38,25 +47,22 @@
             if (banner != null) {
                 int jumpType = banner.getJumpType();
                 
-                // Type 1 enters the room, 3 opens the url, 4 opens the activity detail, and 5
-                // follows the JSON route; any other type does nothing.
-                if (jumpType != 1) {
-                    if (jumpType != 3) {
-                        if (jumpType == 4) {
-                            // 跳转活动详情
-                            com.cylaria.component.utils.RouteUtilsKt.buildPostcard("/main/activities_detail")
-                                .withString("activity_id", banner.getActId())
-                                .navigation();
-                        } else if (jumpType == 5) {
-                            // 跳转路由页
-                            com.cylaria.component.utils.RouteNavigator2.navigateWithJson(banner.getPath(), banner.getParams());
-                        }
-                    } else if (!text.StringUtils2.isBlank(banner.getUrl())) {
-                        // This is reached only for type 3 with a non-blank url; a blank url leaves
-                        // the tap ignored.
+                // One branch for each type that has a target. There is no final else on purpose:
+                // any other type does nothing.
+                if (jumpType == JUMP_ACTIVITY_DETAIL) {
+                    // 跳转活动详情
+                    com.cylaria.component.utils.RouteUtilsKt.buildPostcard("/main/activities_detail")
+                        .withString("activity_id", banner.getActId())
+                        .navigation();
+                } else if (jumpType == JUMP_ROUTE) {
+                    // 跳转路由页
+                    com.cylaria.component.utils.RouteNavigator2.navigateWithJson(banner.getPath(), banner.getParams());
+                } else if (jumpType == JUMP_WEB_PAGE) {
+                    // 跳转网页, a blank url leaves the tap ignored.
+                    if (!text.StringUtils2.isBlank(banner.getUrl())) {
                         com.cylaria.component.utils.WebActivity.startWithTitle(context, banner.getUrl(), banner.getTitle());
                     }
-                } else {
+                } else if (jumpType == JUMP_ROOM) {
                     // 跳转房间
                     com.cylaria.component.utils.RouteUtilsKt.enterChatRoom(
                         context, banner.getRid(), null, true, 0, "", "undefine", 0, "", -1, -1, ""
